The chat history puts every post, comment and reaction into one list sorted by timestamp, newest first. As soon as two posts are active at the same time, a comment can be separated from the post it answers by rows that belong to another post, and replies always appear before their own post.

Please show the history as threads. Each post should come first, followed by its comments and reactions from oldest to newest, visibly indented, with a small gap between threads. The thread with the latest activity should come first, so recent replies stay easy to find.

The function builds allInteractions by walking state.value and adding, for each entry, the post, then its comments, then its reactions. At that moment the list is already grouped by post. The final sortedByDescending on timestamp then throws the grouping away, because it compares every interaction with every other one regardless of which post they belong to. So the cause is the scope of the sort, not the way the data is collected.

A small example shows the effect. Take post A at 100 with a reaction at 200 and a comment at 300, and post B at 250 with no replies. The present code yields the comment at 300, post B at 250, the reaction at 200 and post A at 100. Post B sits between two replies to post A, and both replies come before the post they answer. Even with post A alone, the order is comment, reaction, post, which is the example that the existing comment gives.

I want the sort to happen on two levels. Inside a thread, the post is fixed in first place and the replies are sorted by timestamp ascending, so the thread reads like a conversation. Across threads, I sort descending by the latest timestamp found in each thread. For the example, post A's thread has its latest activity at 300 and post B's thread at 250, so the result is post A, the reaction at 200, the comment at 300, and then post B.

Ordering the threads by the post's own timestamp would be simpler, but it would lose the one thing the flat list does well. An old post that receives a new comment would stay far down the list, and the user would not notice the comment. With the timestamps above, post B would come before post A although post A has the newest reply. Using the latest activity keeps fresh replies near the start of the list while still leaving them next to their post.

I take the maximum over the whole thread, including the post, and not simply the timestamp of the last reply. A thread without replies then needs no special case, because its latest activity is the post itself. It also covers a reply whose timestamp is earlier than that of its post, which could happen if the timestamps come from devices with different clocks. With a post at 100 and a comment at 90, the post still comes first and the thread ranks by 100. The maximum goes through maxWithOrNull with a compareBy comparator, whose nullable result suits the selector of sortedByDescending.

Ties need a defined order as well. Today's comment points out that sortedByDescending is stable, so the order of insertion decides between equal timestamps. I keep relying on stability: replies are collected with comments before reactions, so a comment and a reaction both at 200 still appear in that order. Two threads with the same latest activity keep the order in which state.value supplies them. The old comment describes the flat sort and its result, so it has to go, and a shorter one about the reply order takes its place.

After sorting, I flatten the threads back into allInteractions and keep the single scope.items call over it. I could instead register a separate block of items for each thread, or add extra spacer items between threads. Either would work for drawing, but extra items would shift list positions for any code that scrolls by index. With one flat list, each interaction still takes exactly one row, and an empty state.value still gives no interaction rows. Only the order of the rows changes.

Grouping alone is not enough for the eye, because every row is drawn by the same ChatInteractionItem call. I therefore wrap that call in a Column with padding: 24.dp at the start for comments and reactions, and none for a post. A post that is not the very first row also gets 12.dp at the top, which separates it from the previous thread. I use a Column and not a Box because, if ChatInteractionItem emits more than one root element, a Column stacks them, whereas a Box would draw them on top of each other. ChatInteractionItem receives the same arguments as before, so it needs no change of its own.

One thing still has to be checked: whether the list that owns the LazyListScope uses a reversed layout. If it does, the first item is drawn at the bottom, and a post would then appear below its replies. The same check should include any vertical spacing that the list already applies, because the 12.dp gap would be added to it. The parameters of the function stay as they are, so callers do not have to change. The file header and the KDoc both describe a single timeline, so they have to describe threads instead.

A test should pin down the order first of all: the two-post example above, expecting post A, reaction, comment, post B. Further cases should cover a post without replies, a comment and a reaction with equal timestamps, a reply dated earlier than its post, and an empty list. It is also worth asserting that the number of interaction rows equals the number of posts, comments and reactions together, so that regrouping never drops or repeats one. The indentation can be checked by comparing the left edge of a post row with that of a reply row.

@@ -1,14 +1,16 @@
 /*
  * Adds one conversation's history to a LazyListScope. It reads the posts, with their comments and
  * reactions, from the State, and turns each into a ChatInteraction that records whether myUserId
- * made it and links comments and reactions back to their post. Everything is then sorted by
- * timestamp, newest first, so a comment can end up apart from its post. Each row is drawn by
- * ChatInteractionItem, and a spacer closes the list.
+ * made it and links comments and reactions back to their post. Each post opens a thread with its
+ * comments and reactions after it, oldest first, and the most recently active thread comes first.
+ * Each row is drawn by ChatInteractionItem, and a spacer closes the list.
  */
 package org.elleria.peers.ui.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -18,7 +20,7 @@
 import org.elleria.peers.ui.analytics.AnalyticsViewModel
 
 /**
- * The history list: each post with its comments and reactions as one timeline.
+ * The history list: one thread per post, with its comments and reactions indented after it.
  */
 fun chatHistoryScreenLazyListContent(
     state: State<List<PostWithInteractions>>,
@@ -29,15 +31,14 @@
     myUserId: String,
     scope: LazyListScope
 ) {
-    // Flatten posts with their comments and reactions into one list, newest first
-    val allInteractions = buildList<ChatInteraction> {
-        // Within a post, the order is post, comments, reactions. Since sortedByDescending is
-        // stable, this order matters only for equal timestamps. Example: post at 100, comment at
-        // 300, reaction at 200 sort to comment, reaction, post. Each reaction's emoji is looked up
-        // here through ReactionType.fromValue.
-        state.value.forEach { postWithInteractions ->
-            // Add post first
-            this.add(
+    // Build one thread per post, then join the sorted threads into one list
+    val allInteractions = state.value
+        .map { postWithInteractions ->
+            // Comments and reactions of this post, in no particular order yet
+            val replies = mutableListOf<ChatInteraction>()
+
+            // The post opens its thread
+            val post = listOf<ChatInteraction>(
                 ChatInteraction.PostInteraction(
                     post = postWithInteractions.post,
                     isCurrentUserPost = postWithInteractions.post.ownerId == myUserId
@@ -46,7 +47,7 @@
 
             // Add comments
             postWithInteractions.comments.forEach { comment ->
-                this.add(
+                replies.add(
                     ChatInteraction.CommentInteraction(
                         comment = comment,
                         isCurrentUserComment = comment.authorId == myUserId,
@@ -57,7 +58,7 @@
 
             // Add reactions
             postWithInteractions.reactions.forEach { reaction ->
-                this.add(
+                replies.add(
                     ChatInteraction.ReactionInteraction(
                         reaction = reaction,
                         emoji = chatViewModel.getReactionEmoji(
@@ -68,19 +69,35 @@
                     )
                 )
             }
+
+            // Oldest reply first. sortedBy is stable, so at equal timestamps comments stay ahead
+            // of reactions.
+            post + replies.sortedBy { it.timestamp }
         }
-    }
-        // Then sort by timestamp descending
-        .sortedByDescending { it.timestamp }
+        // Latest activity first, whether that is the post itself or a reply
+        .sortedByDescending { thread ->
+            thread.maxWithOrNull(compareBy<ChatInteraction> { it.timestamp })?.timestamp
+        }
+        .flatten()
 
     // Display all interactions in the sorted order
     scope.items(allInteractions.size) { index ->
-        ChatInteractionItem(
-            interaction = allInteractions[index],
-            analyticsViewModel = analyticsViewModel,
-            navController = navController,
-            screenName = screenName
-        )
+        val interaction = allInteractions[index]
+        val opensThread = interaction is ChatInteraction.PostInteraction
+        // Indent replies, and set each thread apart from the previous one
+        Column(
+            modifier = Modifier.padding(
+                start = if (opensThread) 0.dp else 24.dp,
+                top = if (opensThread && index > 0) 12.dp else 0.dp
+            )
+        ) {
+            ChatInteractionItem(
+                interaction = interaction,
+                analyticsViewModel = analyticsViewModel,
+                navController = navController,
+                screenName = screenName
+            )
+        }
     }
 
     // Add spacing
